When the last upload finishes, the upload tab falls back to "暂无上传任务", exactly what it says when nothing was ever uploaded. Someone watching the list sees the rows vanish and gets no confirmation that the uploads completed.

When the list is empty and uploads have finished while the tab was listening, the empty message should say how many completed. If none did, today's text stays. Once a total has been displayed, the next upload start should begin a fresh count, and the count should also restart whenever the tab registers for upload events again.

The upload tab has one empty state for two different situations. The query callback checks whether the result is null or empty and, if so, shows "暂无上传任务"; otherwise it shows the content. Then it hands the records to the adapter either way. Nothing in that branch knows what happened before the list became empty, so a tab that has just seen uploads complete looks the same as one that has never had any.

The information is already delivered to this class. onJobFinish receives a call for a finished job, and at present it only asks for a refresh and drops the rest. So the need is for a little memory between the event and the next query result, not for a new data source. I keep a number of finished jobs in the fragment and let the empty branch read it.

One alternative is to derive the number from the records, by comparing the previous list with the new one and counting what disappeared. That would mistake a removed upload for a completed one, since both simply leave the list. It would also miss a short job that starts and ends between two throttled reloads. The finish event says precisely what I want to report, so counting it is both simpler and more truthful.

The number needs a boundary, otherwise a tab left open all day reports an ever-growing total. Resetting on every onUploadStart is tempting, but I am not sure that event fires only once per run of the queue; it probably has to be checked, and if it fires for each job a plain reset would wipe the count in the middle of a batch. I therefore reset at a start only after the current total has actually been displayed. By then the list has been empty, so the next start is a sensible place to open a new batch.

The flag for this is set only when a non-zero total is shown, not on every empty result. The distinction matters when a start event arrives and the first reload runs before the new record can be queried. The tab then shows the ordinary empty text with a count of zero, and the flag stays false. A later start does not throw away a job that finished in the meantime.

Take three jobs that finish one after another, followed by an empty query result. Under the present lines the callback shows "暂无上传任务". Under the new ones finishedJobs holds 3, the callback shows "本次已完成 3 个上传任务", and totalShown becomes true. If another start follows, the count returns to 0; when two more jobs finish and the list empties again, the message gives 2 rather than 5. With no finish event at all, an empty list or a null result still gives "暂无上传任务".

There is a softer case where a new upload starts after the last finish but before the throttled reload has displayed anything. The flag is still false, so the count carries on and the two groups are reported together. I accept that: the user has not yet seen a total for the first group, and dropping it would lose the very confirmation this is meant to give. A reload that comes in after a reset simply finds zero and falls back to the ordinary text.

Registration is the other boundary. The fragment hears about finished jobs only while it is attached to the client, so a count carried over from an earlier registration could be short by whatever finished in between. I clear it in registerListeners, before addListener, so that no event from the new period can be counted and then erased. The cost is that a total already on screen gives way to the ordinary text at the next empty reload after registering again, which is better than showing a number that may be too low.

Upload events and query results may well arrive on different threads, and I would rather not rest the feature on an assumption there. The counter is an AtomicInteger, so increments are not lost, and the flag is volatile. The empty branch reads the counter once into a local variable, so the value tested against zero is the value put into the text. The pair is not updated as one atomic step, so a start landing exactly between that read and the flag being set could leave the flag on and make a later start shorten a total. The effect is limited to a message, and I do not think it justifies a lock.

In onJobFinish the increment has to come before requestRefresh. Reloads are throttled, but one may still begin immediately, and the result must not reach the empty branch while the count is behind. If a query does beat the finish event, the tab briefly shows the old text, and the refresh asked for by that same event then corrects it.

The callback in loadJobs wraps its logic in an extra handleJobs method inside the anonymous class, and squeezing the new decision in there would bury it further. I move the logic into private methods of the fragment and leave the Action1 as a one-line bridge. The order stays as it is: the status view is switched first, then the adapter gets the result, even when it is null or empty. The space type passed to the query is the same, and the comment about the adapter moves along with the code it describes.

A test should pin the text for an empty result with zero finished jobs, for null as well as for an empty list, and then the text after several finish events. It should check that a start before the total is shown keeps the count, that a start after it clears the count, and that registering again clears it too. A non-empty result with a positive count should still show the content and leave the count alone. In every case the adapter should receive exactly what the query delivered.

@@ -1,6 +1,7 @@
 /*
  * Upload tab of the transfer list, using job type 1. It loads records through the shared
- * TransportManager for this space type and shows either an empty message or the list. It registers
+ * TransportManager for this space type and shows either an empty message or the list. If uploads
+ * finished while the tab was listening, the empty message gives their number. It registers
  * itself as both listener and observer on the space's UploadClient. Start, finish, progress, job
  * finish and job error events all go through requestRefresh, so bursts of progress updates turn
  * into throttled reloads. Info, pause and resume events are ignored.
@@ -15,6 +16,7 @@
 import com.qihoo.cloudisk.sdk.core.transport.upload.listener.UploadObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -22,6 +24,14 @@
  * 正在上传项目及方法
  */
 public class UploadListFragment extends TransportListFragment implements UploadObserver, UploadListener {
+    // 本批次已完成的上传任务数
+    // Atomic because upload events and query results may arrive on different threads.
+    private final AtomicInteger finishedJobs = new AtomicInteger();
+
+    // True once the total of the current batch has been shown; the next upload start then opens
+    // a new batch.
+    private volatile boolean totalShown;
+
     @Override
     protected int getJobType() {
         return 1;
@@ -29,24 +39,39 @@
 
     @Override
     protected void loadJobs() {
-        // The callback switches the status view and then passes the result to the adapter, even
-        // when it is null or empty.
         jobLoader.query(new Action1<List<TransferRecord>>() {
-                            @Override
-                            public void call(List<TransferRecord> jobs) {
-                                handleJobs(jobs);
-                            }
+            @Override
+            public void call(List<TransferRecord> jobs) {
+                showUploadRecords(jobs);
+            }
+        }, getListContext().getSpaceType());
+    }
 
-                            public void handleJobs(List<TransferRecord> jobs) {
-                                if (jobs == null || jobs.isEmpty()) {
-                                    statusView.showEmptyMessage("暂无上传任务");
-                                } else {
-                                    statusView.showContent();
-                                }
-                                adapter.setJobs(jobs);
-                            }
-                        },
-          getListContext().getSpaceType());
+    // Switches the status view and then passes the result to the adapter, even when it is null
+    // or empty.
+    private void showUploadRecords(List<TransferRecord> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            showEmptyUploads();
+        } else {
+            statusView.showContent();
+        }
+        adapter.setJobs(jobs);
+    }
+
+    // 列表为空时，区分“没有任务”和“任务已完成”
+    private void showEmptyUploads() {
+        final int finished = finishedJobs.get();
+        if (finished == 0) {
+            statusView.showEmptyMessage("暂无上传任务");
+        } else {
+            statusView.showEmptyMessage("本次已完成 " + finished + " 个上传任务");
+            totalShown = true;
+        }
+    }
+
+    private void resetFinishedTotal() {
+        totalShown = false;
+        finishedJobs.set(0);
     }
 
     // 注册上传领域监听
@@ -55,6 +80,9 @@
         // unregisterListeners resolves the client the same way, from the list context's space
         // type, so removal targets the client registered here.
         final UploadClient uploader = getListContext().getUploadManager();
+        // Jobs that finished while nobody listened were not counted, so an older total may be
+        // too low. Start again from zero.
+        resetFinishedTotal();
         uploader.addListener(this);
         uploader.addObserver(this);
     }
@@ -69,6 +97,10 @@
 
     @Override
     public void onUploadStart() { // 开始上传
+        // Keep counting until the total has been shown, then open a new batch.
+        if (totalShown) {
+            resetFinishedTotal();
+        }
         requestRefresh(); // 数据视图刷新
     }
 
@@ -86,6 +118,8 @@
 
     @Override
     public void onJobFinish(UploadJobInfo job) {
+        // Count first, because requestRefresh may reload at once.
+        finishedJobs.incrementAndGet();
         requestRefresh();
     }
 
